Cancelling a similarity request does not stop its result from reaching the callback. The cancel only stops the underlying call. The loader's reset step then still runs and passes whatever the cancelled call produced to the callback, most likely a failure. A feed that cancels a stale request before starting a new one can then see a late error, or data it has already discarded. Callers should be able to choose, when they create the loader, that a cancelled request ends silently. The loader should still become ready for the next load. Existing callers must keep today's behaviour.

Right now the stored `call` does two jobs. It is the in-flight guard in `createCall`, which returns null while it is set. It is also the handle that `cancel` stops. `cancel` only calls `call.cancel()`, and its own comment says the guard is reset only when `deliver` runs. So the design already relies on a cancelled call coming back through `deliver`. If it never did, the loader would stay blocked for good. When `deliver` runs, it clears `call` and then invokes `callback.onResult(ok, responseData)` whenever `callback` is not null. Nothing tells a cancelled request apart from one that simply failed or succeeded.

The cause is that the cancellation is recorded only inside the Retrofit `Call`, and `deliver` never looks at it. With Retrofit, a cancelled enqueued call probably ends in its failure path, so the base loader probably calls `deliver(false, ...)` with no data. The caller then gets a failure for a request it deliberately stopped. If the response was already on its way when `cancel` ran, the caller might instead get `ok` true with data it no longer wants. The feed code cancels its old `fetchTask` and immediately builds a new `SimilarityLoader` with a fresh `LoadCallback`. The old loader's callback can therefore still fire afterwards, and that is the awkward case.

I could add a boolean field that `cancel` sets and `createCall` clears. But the `Call` already knows whether it was cancelled through `isCanceled()`. `deliver` runs while the field still holds exactly the call that this delivery belongs to, because the guard keeps any new call from replacing it until `deliver` clears it. So I read `call != null && call.isCanceled()` before `call = null`, and no extra mutable state is needed.

Suppressing the callback for everyone would change what existing code receives. A caller might rely on the failure callback after cancel to clear a loading indicator. So this becomes an option chosen at construction. The current four-argument constructor delegates to a new five-argument one with `quietOnCancel` set to false, which keeps every current construction identical. I use a constructor parameter rather than a setter because the feed builds a new loader per request anyway. This also lets the field be final, so the choice cannot change while a call is pending. A small `isQuietOnCancel()` getter lets code holding the loader ask which behaviour it has.

The order inside `deliver` matters. `call = null` must still happen before the early return. Otherwise a quiet loader whose request was cancelled would stay stuck, and every later `createCall` would return null. The existing comment about resetting first, so that a load started from inside the callback is accepted, stays true. It just no longer applies in the quiet-and-cancelled case, because no callback runs there. The quiet branch returns before the null check on `callback`, and the non-quiet path is unchanged.

Take a quiet loader that issues a request and is cancelled before the response arrives. Under the present lines, `deliver(false, ..., null)` probably arrives, `call` becomes null, and the callback gets `onResult(false, null)`. Under the new lines, `cancelled` is true and `quietOnCancel` is true, so `call` becomes null and the method returns without touching the callback. The same scenario on a loader built with the old constructor still yields `onResult(false, null)`.

Now take a request that is not cancelled and arrives with `ok` true and some data. `isCanceled()` is false, so every loader invokes `onResult(true, data)` exactly as now. There is also a quieter edge. If `deliver` somehow ran with `call` already null, `cancelled` would be false and the callback behaves as before. If `cancel` is called with no request pending, it still does nothing, and no later delivery is affected.

The comments have to follow the behaviour. The header comment gains a sentence about the quiet option. The `cancel` javadoc, which says the guard is reset only when `deliver` runs, stays correct and gets a note that the delivery is swallowed for quiet loaders. The new field and constructor explain what the flag means. Nothing sent to the server changes: `fetchSimilarity` still receives the same arguments in the same order, with `itemId` last.

A test should drive `deliver` with a stored call whose `isCanceled()` returns true. It should check that a quiet loader never invokes the callback, while a default loader does with the same `ok` and data. In both cases the next `createCall` must no longer be blocked by the guard. A second case should confirm that an uncancelled call reaches the callback on a quiet loader too, so the option does not hide ordinary failures.

@@ -2,7 +2,8 @@
  * Requests items similar to a given item id at a version code and offset, and reports to a
  * ResultCallback. The stored call is both an in-flight guard and the handle that cancel uses.
  * Unlike the other guarded loaders, deliver clears the field before invoking the callback, so the
- * callback may start a new load on the same instance.
+ * callback may start a new load on the same instance. A loader can also be built quiet on cancel:
+ * a request stopped through cancel then ends without reaching the callback.
  */
 package art.color.planet.paint.network;
 
@@ -27,16 +28,34 @@
     private long versionCode;
     private int offset;
     private ResultCallback<RecommendRequestData> callback;
+    /**
+     * When true, a request stopped through cancel ends without reaching the callback.
+     */
+    private final boolean quietOnCancel;
 
     public SimilarityLoader(String itemId,
                             long versionCode,
                             int offset,
                             ResultCallback<RecommendRequestData> callback) {
+        this(itemId, versionCode, offset, callback, false);
+    }
+
+    /**
+     * @param quietOnCancel if true, a cancelled request only resets the in-flight guard and the
+     *                      callback is not invoked for it; if false, the callback receives
+     *                      whatever the cancelled call delivers, as with the other constructor
+     */
+    public SimilarityLoader(String itemId,
+                            long versionCode,
+                            int offset,
+                            ResultCallback<RecommendRequestData> callback,
+                            boolean quietOnCancel) {
         super();
         this.itemId = itemId;
         this.versionCode = versionCode;
         this.offset = offset;
         this.callback = callback;
+        this.quietOnCancel = quietOnCancel;
     }
 
     @Override
@@ -62,17 +81,31 @@
     }
 
     /**
-     * Does nothing if no request is pending; the guard is reset only when deliver runs.
+     * Does nothing if no request is pending; the guard is reset only when deliver runs. If this
+     * loader was built quiet on cancel, that delivery is swallowed instead of reaching the callback.
      */
     public void cancel (){
         if (call != null) call.cancel();
     }
 
+    /**
+     * Whether a cancelled request is kept from the callback.
+     */
+    public boolean isQuietOnCancel() {
+        return quietOnCancel;
+    }
+
     @Override
     protected void deliver(boolean ok, boolean network, @Nullable RecommendRequestData responseData) {
+        // Read before the reset: the stored call is the one this delivery belongs to.
+        boolean cancelled = call != null && call.isCanceled();
         // Reset first, so a load started from inside the callback is accepted and not dropped as
         // in flight.
         call = null;
+        if (cancelled && quietOnCancel) {
+            // the caller asked to stop this request; it is not told how it ended
+            return;
+        }
         if (callback != null){
             callback.onResult(ok,responseData);
         }
